The address-book friend list reloads on every change to the search text, because the search box forwards every keystroke to the fragment. Typing one word therefore asks for the contacts permission again, reads the whole phone book again and sends a new lookup for each character. Once the permission is denied, typing can keep bringing the permission prompt back. An exception from the permission request or the contact read has nowhere to go. Searching should reload only once the text has settled, skip reloads that cannot change anything, and end loading cleanly when contact reading fails.

Today `setKeyword` stores the keyword and calls `refresh()` at once. The hosting activity calls `setKeyword` from two places: the search-key listener and the after-text-changed listener of its search view. So every character typed, and every deletion, starts a full refresh. That runs `loadNetData`, which builds a new `RxPermissions` request for `READ_CONTACTS`, reads every contact number on the computation scheduler through `ContactUtil.queryContactPhoneNumber`, and hands the numbers plus the keyword to `AddressBookFriendsViewModel.getAddressBookFriends`. Each of these steps is costly, and none of them is needed until the user has finished typing.

Here is an example. Typing "abc" quickly fires `setKeyword("a")`, `setKeyword("ab")` and `setKeyword("abc")`. That makes three refreshes, three permission requests, three full contact reads and three view-model calls. The two earlier ones are of no use. If the user then presses the search key, the activity calls `setKeyword("abc")` a fourth time with the same text, and a fourth identical load runs.

The subscription in `loadNetData` is also never kept. When a second refresh starts while the first is still reading contacts, both chains run to the end and both call the view model. Nothing cancels a load when the view goes away either. The subscribe call passes only a success consumer, so an error from the permission request or from the contact query has no handler. RxJava treats that as an undeliverable error, so a failing contact read can crash the app instead of ending the load. The code also calls `result.second.size()` without checking whether the contact query returned null.

The permission case makes the keystroke problem worse. When the permission is denied without "don't ask again", every refresh asks again. Under the present lines, typing after a denial can keep bringing the dialog back while the list shows "暂无通讯录权限" and has nothing to filter anyway.

My plan is to send keyword changes through a `PublishSubject<String>` and to `debounce` it on the default computation scheduler. RxJava is already in use here, so this adds no new library, only imports of `PublishSubject`, `Disposable` and `TimeUnit`. The debounced value is moved back to the main thread with `AndroidSchedulers.mainThread()`, as `loadNetData` already does, and handled there. The handler stores the keyword and calls `refresh()`. I considered other ways the code suggests, such as a plain `Handler` post or comparing timestamps in `setKeyword`. Both need more hand-written bookkeeping, and neither fits the reactive chain the fragment already builds. I also considered `distinctUntilChanged` on the subject. But that compares each value with the previous emission, not with the keyword actually in use. So I compare inside the handler against the stored keyword instead.

I normalise keywords by turning null into an empty string and trimming. Without this, a null starting keyword never equals the empty string, and a trailing space would count as a new search. This does change what the view model receives for text with leading or trailing spaces: " abc " becomes "abc". Whitespace at the ends of a name search carries no meaning, so I accept that, and the task says the reload should only happen when the search can change.

The subject is subscribed in `initViews`, after `initListener()`, and the subscription is kept in a field. `setKeyword` might be called before the view exists, and a `PublishSubject` would drop that value because nothing is subscribed yet. So when the field is null, `setKeyword` just stores the normalised keyword, and the first load passes it on as it does today. When the view is torn down, an `onDestroyView` override disposes the subscription and clears the field. A later view subscribes again through `initViews`. Probably the base fragment calls `initViews` each time it creates the view, which still has to be checked. Even if it does not, `setKeyword` still stores the keyword for the next load.

For the denied-permission case I keep a boolean that the load sets from `result.first`. If it is set, the keyword handler stores the new keyword but does not refresh. Pull to refresh still goes through `loadNetData`, so the user can still get the prompt again on purpose, and the stored keyword is used then. A granted result clears the flag, so searching works normally after a later grant.

In `loadNetData` I keep the `Disposable` returned by `subscribe` and dispose the previous one first. This drops a load that is still waiting for the permission result or reading contacts once a newer one starts. A lookup the view model has already sent cannot be cancelled from here. That is acceptable because the debounce already removes most overlapping loads.

I add an error consumer that shows the existing "暂无通讯录朋友" text and calls `loadCompleted()`, the same ending as an empty phone book. This way the refresh indicator does not spin forever. The size check becomes `result.second != null && result.second.size() > 0`, so a null list takes the same empty path. The existing texts, the granted and non-empty path, and the `setPushRefreshEnable(false)` call all stay as they are.

Disposing in `onDestroyView` also means a contact read that finishes after the view is gone no longer calls `showEmptyText` or the view model against a dead list. I dispose both subscriptions before `super.onDestroyView()`, so they stop while the base class still holds its views.

Here is the same example under the new lines. "a", "ab" and "abc" typed within the debounce window give a single emission of "abc" 400 ms after the last keystroke. That emission differs from the stored "", so one refresh runs with "abc". A search-key press with "abc" afterwards is debounced as well and equals the stored keyword, so nothing reloads. If the user types "a" and deletes it within the window, the only emission is "", which equals the stored "". No reload happens, which is right because the filter has not changed.

Some edge cases remain. A quick type-and-delete that ends on the current keyword never reloads. The debounced keyword is applied on the main thread, so `keyword` is only written from one thread, apart from the pre-view path, which also runs on the main thread. While the permission is denied, the keyword is still stored, so a later pull refresh searches with what the user typed.

The file header comment says `setKeyword` starts a fresh refresh, which will no longer be true, so I update it. The comment in `setKeyword` about storing the keyword before the refresh moves to the handler, where that ordering now happens.

A test should pin down several things. It should check that several `setKeyword` calls within the window lead to exactly one view-model call, with the last trimmed keyword. A repeated keyword should cause no reload. A denied permission followed by typing should cause no new permission request. An exception thrown by the contact read should end loading with the no-contacts text instead of reaching the global error handler. Calling `setKeyword` before the view exists should still make the first load use that keyword.

@@ -5,7 +5,8 @@
  * AddressBookFriendsViewModel, and sortList loads the result into the adapter. Each row has a
  * contact button that opens ContactDialog, and an add-friend button. The add-friend button calls
  * AddFriendViewModel and, on its result, sends a RongIM contact notification and updates that row.
- * setKeyword starts a fresh refresh with the new filter.
+ * setKeyword waits until the keyword has stopped changing for a moment and then starts one
+ * refresh with the new filter, unless the keyword is unchanged or the permission is denied.
  */
 package com.obrazo.businesschat.ui.mine.card_list;
 
@@ -35,7 +36,9 @@
 import app.util.ContactUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.model.Conversation;
@@ -44,6 +47,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AddressBookFriendsFragment extends BaseRecyclerViewFragment {
     private FriendsAdapter<AddressBookFriends> friendsAdapter;
@@ -58,11 +62,47 @@
      * on each button.
      */
     private View.OnClickListener contactClickListener, addFriendClickListener;
+    /**
+     * Keyword changes wait this long without a further change before the list reloads, so typing
+     * a word causes one reload instead of one per character.
+     */
+    private static final long KEYWORD_DEBOUNCE_MILLIS = 400;
+    private final PublishSubject<String> keywordSubject = PublishSubject.create();
+    /** The debounced keyword stream, subscribed while the view exists. */
+    private Disposable keywordDisposable;
+    /** The permission request and contact read of the current load. */
+    private Disposable contactsDisposable;
+    /** Set when the last load found the READ_CONTACTS permission denied. */
+    private boolean contactsPermissionDenied;
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Before the view exists there is no list to reload. The keyword is kept for the first
+        // load, which passes it on to the view model.
+        if (keywordDisposable == null) {
+            this.keyword = normalizeKeyword(keyword);
+            return;
+        }
+        keywordSubject.onNext(normalizeKeyword(keyword));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Runs on the main thread once the keyword has settled. A keyword equal to the current one
+     * does not reload. Neither does any keyword while the contacts permission is denied, since
+     * there is no list to filter and a reload would only ask for the permission again. Pull to
+     * refresh still asks for it and then uses the stored keyword.
+     */
+    private void applyKeyword(String newKeyword) {
+        if (newKeyword.equals(normalizeKeyword(keyword)))
+            return;
         // The keyword is stored before the refresh because loadNetData passes it on to the view
         // model.
+        this.keyword = newKeyword;
+        if (contactsPermissionDenied)
+            return;
         refresh();
     }
 
@@ -74,6 +114,10 @@
         getRecyclerView().getRecyclerView().addItemDecoration(stickyHeader);
         getRecyclerView().getRecyclerView().addItemDecoration(new StickyHeaderTweenDivider(context, ContextCompat.getDrawable(context, R.drawable.divider_space_16_ffffff_f7f7f7), friendsAdapter));
         initListener();
+        keywordDisposable = keywordSubject
+                .debounce(KEYWORD_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyKeyword);
     }
 
     private void initListener() {
@@ -163,12 +207,18 @@
 
     @Override
     public void loadNetData() {
+        // A load still waiting for the permission or reading contacts is dropped, so only the
+        // newest load reaches the view model.
+        if (contactsDisposable != null)
+            contactsDisposable.dispose();
         // Contacts are read off the main thread once the permission result arrives
-        new RxPermissions(getActivity()).requestEach(Manifest.permission.READ_CONTACTS)
+        contactsDisposable = new RxPermissions(getActivity()).requestEach(Manifest.permission.READ_CONTACTS)
                 .observeOn(Schedulers.computation())
                 .map(permission -> new Pair<>(permission.granted, permission.granted ? ContactUtil.queryContactPhoneNumber(context) : null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Remembered so that keyword changes do not ask for a denied permission again.
+                    contactsPermissionDenied = !result.first;
                     // When the permission is denied, the screen shows a no-permission message and
                     // ends loading without asking the view model.
                     if (!result.first) {
@@ -177,15 +227,35 @@
                         return;
                     }
                     // A non-empty list goes to the view model with the current keyword. An empty
-                    // one shows the no-contacts message and ends loading here.
-                    if (result.second.size() > 0)
+                    // or missing one shows the no-contacts message and ends loading here.
+                    if (result.second != null && result.second.size() > 0)
                         viewModel.getAddressBookFriends(result.second, keyword);
                     else {
                         showEmptyText("暂无通讯录朋友");
                         loadCompleted();
                     }
+                }, throwable -> {
+                    // A failed permission request or contact read ends loading with the
+                    // no-contacts message instead of going unhandled.
+                    showEmptyText("暂无通讯录朋友");
+                    loadCompleted();
                 });
         // Load-more is turned off because the whole list arrives in a single response.
         getRecyclerView().setPushRefreshEnable(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The keyword stream and any contact read stop with the view, so neither reaches a list
+        // that no longer exists. A later view subscribes again in initViews.
+        if (keywordDisposable != null) {
+            keywordDisposable.dispose();
+            keywordDisposable = null;
+        }
+        if (contactsDisposable != null) {
+            contactsDisposable.dispose();
+            contactsDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
